The membership status row looks the same whether the membership has months left, ends in two days or has already run out. Only the wording changes; the pale background, the clock icon and the muted grey message stay identical. A user who is about to lose access therefore gets no visual cue that anything needs attention. The row should switch to a clearly urgent look, with a warning icon, a stronger background and a bold red message, once only a few days remain or the membership has expired. The calm look should stay for every other count.

Today `MembershipStatusCard` takes the remaining day count `i` and, apart from the skip check and the restart lambda, uses it in exactly one place: the choice between the fixed expired sentence (for `i <= 0`) and the formatted "days left" sentence. Everything else about the row is fixed. The background passed to `BackgroundBridge.background` is always `cardBackgroundColor`. The leading `Text` always shows the clock character "\u23f0". The message colour `j2` is always the theme's `onSurfaceVariant`, read through `composer.consume(ColorSchemeKt.getLocalColorScheme())`. The message is drawn with no font weight at all. So a row with one day left and a row with ninety days left differ only in a few characters of text, and an expired row looks no more alarming than a healthy one.

This is a gap in the component's own job. It is a status banner, and its status is what should be visible at a glance. I want a single notion of urgency derived from `i`. At or below a small threshold, which includes zero and negative counts, the row uses an urgent palette: a light red background, a warning-sign icon, and a red, bold message. Above the threshold it keeps exactly today's appearance. The trailing "去续费 →" label already has its own strong colour, `renewTextColor`, and bold weight, so it stays as it is.

The threshold and the two new colours belong next to the existing ones. I will add public constants beside `cardBackgroundColor` and `renewTextColor`, in the same camelCase style, with the same kind of doc comment: `urgentBackgroundColor`, `urgentTextColor`, and an int `expiringSoonDays` set to 3. The colours are packed ARGB longs passed through `ColorKt.Color`, like the existing two. 4294962158L is 0xFFFFEBEE, a pale red. 4292030255L is 0xFFD32F2F, a strong red that stays readable on that pale background. Keeping the threshold as a named constant rather than an inline 3 leaves one obvious place to tune it.

I considered a three-state scheme with separate looks for expired and for expiring soon. The message text already separates those two cases, so a second urgent palette would add constants without adding much signal. A single boolean `urgent = i <= expiringSoonDays` is enough, and it cannot leave a gap between the two ranges. The expired branch (`i <= 0`) is a subset of it by construction.

The skip check at the top of the method already compares `i` through `composer.changed(i)`. Since every new visual decision derives only from `i`, the existing skipping stays correct: when `i` and `onClick` are unchanged the whole body can be skipped and the old urgency still holds, and when `i` changes the body reruns and recomputes it. No new parameter is needed, so the signature stays intact. The one existing call site passes a count, a click handler, a padded modifier and the composer, and it keeps compiling and behaving the same for counts above 3.

The colour needs care. I could wrap the `composer.consume` call in the non-urgent branch, but I would rather not make a composition-local read conditional on the day count inside hand-maintained composer code. I will read `onSurfaceVariant` unconditionally into its own local and then pick between it and `urgentTextColor`. That keeps the sequence of composer operations the same on every pass, with only plain values varying.

The icon and message `Text` calls carry `$changed` and default-mask integers, and those must stay consistent with the new arguments. The icon call currently passes 3078, which is 6 plus 3072: the low bits mark the first argument as a static literal and 3072 marks the font size as static. Once the icon becomes a variable string chosen from `i`, claiming it is static would be wrong, so the flag drops to 3072 and the text's state goes back to "uncertain". The default mask 131062 stays, because the same arguments are still supplied.

For the message, the font weight slot is currently passed as null and treated as a default (mask 131056, which clears bits 0 through 3). The trailing label shows how a weight is supplied in this file: `FontWeight.Companion.getBold()` in that slot, with bit 5 cleared in its mask 131026. For the message I will keep bits 0 through 3 cleared, since text, modifier, colour and size are still supplied, and additionally clear bit 5. That gives 131071 minus 47, or 131024. The weight value is `FontWeight.Companion.getBold()` when urgent and null otherwise. Passing null explicitly is the same as the default weight, so the calm row renders as before. The `$changed` value of 3072 for the message stays, because it only asserts the font size is static, which is still true. Leaving the weight and colour bits at zero is the safe, conservative choice.

Take `i = 5` first. Today it gives the clock icon, `cardBackgroundColor`, the onSurfaceVariant message built from the prefix, "5" and the suffix, and normal weight. With the new lines, 5 is greater than 3, so `urgent` is false, and the icon, background, colour and weight resolve to exactly those values. Now take `i = 2`. Today it looks identical to the 5-day row apart from the digit. With the new lines, 2 is at or below 3, so the row shows "\u26a0", the 0xFFFFEBEE background, and a bold message in 0xFFD32F2F. With `i = 0` the expired sentence appears as before, now in the urgent style. With `i = -4` the result is the same, because negative counts already fall into the expired text branch and also satisfy `i <= 3`.

The boundary is inclusive on purpose: three days left is urgent and four is not. Counts near `Integer.MAX_VALUE` or `Integer.MIN_VALUE` need no special handling, because the comparison is a single integer test.

Several comments become false and need fixing. The modifier-order comment must say the background is either the calm or the urgent colour. The icon comment must mention that the character depends on urgency. The weighted-message comment should note the explicit weight. The method's doc comment should explain the new role of `i` beyond the expired branch.

A test should pin down the threshold on both sides: 3 renders urgent and 4 renders calm. It should check that 0 and a negative count are urgent with the expired sentence, and that a large count keeps `cardBackgroundColor`, the clock icon and the theme colour. A recomposition test should also confirm that moving `i` from 4 to 3 restyles the row, while re-passing the same `i` and click handler still skips.

@@ -42,10 +42,25 @@
      * Packed ARGB value for the bold trailing label.
      */
     public static final long renewTextColor = ColorKt.Color(4294929664L);
+    /**
+     * Packed ARGB value used as the card background when the membership is expired or about to
+     * expire.
+     */
+    public static final long urgentBackgroundColor = ColorKt.Color(4294962158L);
+    /**
+     * Packed ARGB value for the message text on urgent cards.
+     */
+    public static final long urgentTextColor = ColorKt.Color(4292030255L);
+    /**
+     * Highest remaining day count that still counts as expiring soon. Counts at or below it,
+     * including zero and negatives, use the urgent palette.
+     */
+    public static final int expiringSoonDays = 3;
 
     /**
-     * i is the remaining day count, where zero or less takes the expired branch. i2 carries the
-     * caller's change flags.
+     * i is the remaining day count, where zero or less takes the expired branch. A count at or
+     * below expiringSoonDays also switches the card to the urgent icon, background and message
+     * style. i2 carries the caller's change flags.
      */
     public static final void MembershipStatusCard(final int i, final Function0 onClick, Modifier modifier, Composer composer, final int i2) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -56,10 +71,14 @@
             // allows skipping.
             composer.skipToGroupEnd();
         } else {
-            // Modifiers apply in order: full width, clip to 12 dp corners, background, click
-            // handler, then 16 by 12 padding. Because padding comes last, it sits inside the
-            // clickable area, so taps on the padding still fire onClick.
-            Modifier cardModifier = PaddingBridge.padding(ClickableBridge.clickable$default(BackgroundBridge.background(ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1), RoundedCornerShapeBridge.RoundedCornerShape(12)), cardBackgroundColor, PoolHolder.POOL), false, null, onClick, 7), 16, 12);
+            // Cards with few days left, or already expired, switch to the urgent palette and
+            // icon so the renewal prompt stands out from the calm reminder shown otherwise.
+            boolean urgent = i <= expiringSoonDays;
+            long background = urgent ? urgentBackgroundColor : cardBackgroundColor;
+            // Modifiers apply in order: full width, clip to 12 dp corners, background (urgent or
+            // calm), click handler, then 16 by 12 padding. Because padding comes last, it sits
+            // inside the clickable area, so taps on the padding still fire onClick.
+            Modifier cardModifier = PaddingBridge.padding(ClickableBridge.clickable$default(BackgroundBridge.background(ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1), RoundedCornerShapeBridge.RoundedCornerShape(12)), background, PoolHolder.POOL), false, null, onClick, 7), 16, 12);
             Alignment.Vertical agentSkillRouter = Alignment.Companion.getCenterVertically();
             // Children are packed from the start edge and centered vertically.
             MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), agentSkillRouter, composer, 48);
@@ -86,14 +105,21 @@
                 CommonUtils.bindPair(hash, composer, hash, compareBlock);
             }
             ComposeSetter.updateComposeState(composer, ThemeDefaults.colorScheme, content);
-            // Leading icon character at 18 sp with default color.
-            TextBridge.Text("\u23f0", null, 0L, TextUnitKt.getSp(18), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+            // Leading icon character at 18 sp with default color: a warning sign for urgent
+            // cards, a clock otherwise. The text is no longer a static literal, so only the
+            // font size is flagged as static.
+            String icon = urgent ? "\u26a0" : "\u23f0";
+            TextBridge.Text(icon, null, 0L, TextUnitKt.getSp(18), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
             SpacerBridge.Spacer(composer, SizeBridge.width(Modifier.Companion, 8));
             // Uses a fixed string when i is zero or negative. Otherwise i is spliced between a
             // prefix and a suffix, so i = 5 yields prefix + "5" + suffix.
             String str = (i <= 0 ? "\u4f1a\u5458\u5df2\u5230\u671f\uff0c\u7acb\u5373\u7eed\u8d39\u6062\u590d\u5168\u90e8\u6743\u76ca" : StringFormat.format(i, "\u4f1a\u5458\u8fd8\u5269 ", " \u5929\u5230\u671f\uff0c\u7acb\u5373\u7eed\u8d39\u4fdd\u7559\u6240\u6709\u6570\u636e"));
             long j = TextUnitKt.getSp(13);
-            long j2 = ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            // The theme color is read on every pass so the composition-local read does not
+            // depend on the day count; urgent cards then override it.
+            long variantColor = ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            long j2 = urgent ? urgentTextColor : variantColor;
+            FontWeight messageWeight = urgent ? FontWeight.Companion.getBold() : null;
             float f2 = 1;
             // The weight is the constant 1, so this check always passes. The weight is also capped
             // at Float.MAX_VALUE before use.
@@ -103,7 +129,9 @@
             }
             // The weighted element with fill set to true lets the message take all width left
             // after the icon, spacers and label, which keeps the label pinned to the row's end.
-            TextBridge.Text(str, new LayoutWeightElement(!(f2 > Float.MAX_VALUE) ? f2 : Float.MAX_VALUE, true), j2, j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+            // The font weight is always passed explicitly: bold for urgent cards, null (the
+            // default weight) otherwise.
+            TextBridge.Text(str, new LayoutWeightElement(!(f2 > Float.MAX_VALUE) ? f2 : Float.MAX_VALUE, true), j2, j, messageWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131024);
             SpacerBridge.Spacer(composer, SizeBridge.width(Modifier.Companion, 8));
             TextBridge.Text("\u53bb\u7eed\u8d39 \u2192", null, renewTextColor, TextUnitKt.getSp(13), FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
             composer.endNode();
